SollarixSceneDetailsFragment repeats details that have to agree with each other. The argument name for the scene id is spelled out both where it is stored and where it is read, and so is the value that means "no scene". The progress dialog's tag and the search for that dialog are also written out more than once. If one copy drifts, the scene id is silently lost or the blocking dialog never closes, and the compiler says nothing. Each of these should be defined in one place, with no change in behaviour for callers or for saved state.

The fragment relies on several pairs of values that must match, and nothing ties them together. newInstance writes the id under the literal "scene_id_arg", and createPresenter reads it back with its own copy of the same literal. In createPresenter, -1 appears once as the getLong default and again as -1L in the takeIf check. The tag "ProgressDialogFragment" is typed three times: in the lookup in showProgressIndicator, in the show call, and in the lookup in hideProgressIndicator.

A mismatch in any of these would be quiet. If the key in createPresenter differed by one letter from the key in newInstance, getLong would fall back to -1, takeIf would turn that into null, and the presenter would be built as if no scene had been given. If the tag passed to show differed from the tag used in hideProgressIndicator, the lookup would return null and dismiss would never run. Because the dialog sets isCancelable to false, the user could not close it with the back button either. Both mistakes compile without a warning.

I want private constants in the companion object for the argument key, the missing-id value and the dialog tag. The companion already holds tag and newInstance, so it is the natural home, and createPresenter can use the constants without qualification. Keeping them private means the class offers nothing new to other code. I name the missing-id value as well as the key because the getLong default and the takeIf comparison are only correct when they are equal.

The dialog needs slightly more than a constant, because showProgressIndicator and hideProgressIndicator both fetch the fragment by tag and then test that it is a DialogFragment. I move that into a private findProgressDialog, which returns a DialogFragment or null by way of a safe cast. The safe cast yields null both when nothing is found and when the found fragment has another type, which are exactly the cases in which the present `is` checks fail. Showing then returns early on a non-null result, and hiding becomes a safe call to dismiss.

I considered taking the dialog tag from the simple name of ProgressDialogFragment, much as tag does for this fragment. I prefer the literal, because a tag can be part of the fragment state that Android saves and restores, and a later class rename should not alter it. The same care applies to the argument key, since the arguments bundle is saved too. So "scene_id_arg" and "ProgressDialogFragment" keep their exact values, and state saved before the change can still be read after it.

For the scene id, newInstance(42) stores 42; today getLong returns 42, it is not -1, and the presenter receives 42. With NO_SCENE_ID equal to -1L the comparison is the same, and the presenter still receives 42. With newInstance(null) the entry is null, getLong returns -1, and takeIf gives null both before and after. newInstance(-1) also ends as null in both forms, and so does a fragment without arguments, because the safe call on arguments already yields null.

For the dialog, a call to showProgressIndicator while one is already found still returns before a new one is built, so the first message stays on screen. Calling hideProgressIndicator with no dialog present remains a no-op. The moment of the lookup does not move either: it still happens at the start of each method, against childFragmentManager. The signatures of newInstance and createPresenter stay as they are, which matters because SollarixSceneDetailsActivity calls the former and the Java class SceneDetailsPresenterProvider calls the latter.

The comments that mention the raw key and the -1 default should refer to the constants, so that they keep pointing at the definition. A test should pin down that ids 42, null and -1 reach the presenter as 42, null and null. For the dialog, it should show twice, expect a single dialog, hide it and expect none, then hide again without an error. It should let pending fragment transactions run between the calls, because show and dismiss do not take effect immediately.

@@ -47,15 +47,30 @@
         val tag: String = SollarixSceneDetailsFragment::class.java.simpleName
 
         /**
+         * Key of the scene id in the argument bundle
+         */
+        private const val SCENE_ID_ARG = "scene_id_arg"
+
+        /**
+         * Value that stands for a missing scene id
+         */
+        private const val NO_SCENE_ID = -1L
+
+        /**
+         * Tag of the progress dialog in the child fragment manager
+         */
+        private const val PROGRESS_DIALOG_TAG = "ProgressDialogFragment"
+
+        /**
          * Creates a new instance of [SollarixSceneDetailsFragment] with specific argument bundle
          *
          * @param sceneId id of the scene to show, or `null`
          */
         fun newInstance(sceneId: Long?): SollarixSceneDetailsFragment {
             return SollarixSceneDetailsFragment().apply {
-                // A null id is stored as a null entry under scene_id_arg, which createPresenter
+                // A null id is stored as a null entry under SCENE_ID_ARG, which createPresenter
                 // reads back as no id.
-                arguments = bundleOf("scene_id_arg" to sceneId)
+                arguments = bundleOf(SCENE_ID_ARG to sceneId)
             }
         }
     }
@@ -69,11 +84,11 @@
 
     @ProvidePresenter
     fun createPresenter(): SollarixSceneDetailsPresenter {
-        // getLong returns the -1 default when the entry is null or missing, and takeIf turns -1
-        // into null; with no arguments the result is null. For example, newInstance(42) gives the
-        // presenter 42, while newInstance(null) and newInstance(-1) both give it null.
-        val settingId = arguments?.getLong("scene_id_arg", -1)
-            .takeIf { it != -1L }
+        // getLong returns the NO_SCENE_ID default when the entry is null or missing, and takeIf
+        // turns it into null; with no arguments the result is null. For example, newInstance(42)
+        // gives the presenter 42, while newInstance(null) and newInstance(-1) both give it null.
+        val settingId = arguments?.getLong(SCENE_ID_ARG, NO_SCENE_ID)
+            .takeIf { it != NO_SCENE_ID }
         return SollarixSceneDetailsPresenter(settingId)
     }
 
@@ -87,9 +102,7 @@
     override fun showProgressIndicator(progressMessage: String) {
         // Only one dialog is kept, found by its tag. A second call while it is showing returns
         // early, so the new message is not shown.
-        val existing =
-            childFragmentManager.findFragmentByTag("ProgressDialogFragment")
-        if (existing is DialogFragment) {
+        if (findProgressDialog() != null) {
             return
         }
 
@@ -97,16 +110,19 @@
             // Not cancelable, so back presses and outside taps cannot close it;
             // hideProgressIndicator removes it.
             isCancelable = false
-        }.show(childFragmentManager, "ProgressDialogFragment")
+        }.show(childFragmentManager, PROGRESS_DIALOG_TAG)
     }
 
     override fun hideProgressIndicator() {
-        val existing =
-            childFragmentManager.findFragmentByTag("ProgressDialogFragment")
-        // Does nothing when no dialog with that tag exists, so repeated calls have no effect.
-        if (existing is DialogFragment) {
-            existing.dismiss()
-        }
+        // Does nothing when there is no progress dialog, so repeated calls have no effect.
+        findProgressDialog()?.dismiss()
+    }
+
+    /**
+     * Returns the dialog found under [PROGRESS_DIALOG_TAG], or `null` when there is none
+     */
+    private fun findProgressDialog(): DialogFragment? {
+        return childFragmentManager.findFragmentByTag(PROGRESS_DIALOG_TAG) as? DialogFragment
     }
 
     override fun showTitle(title: String) {
